The Radio model offers only an ID constant for naming its fields in Realm queries. Every other query or sort, such as listing favourite stations or ordering stations by their indexed name, has to spell the field name out as a raw string. A typo, or using the JSON key instead of the Java field name, compiles fine and only fails at runtime. Every persisted field should have a matching name constant, like ID, so callers can refer to fields safely. The class comment should say what these constants hold.

The model already has one field-name constant, ID, set to "id". Its comment says it stands for the id field wherever a field name is passed as a string. Callers use it that way: the fragments look up the stored copy of a station with realm.where(Radio.class).equalTo(Radio.ID, radio.getId()).findFirst(). That precedent covers only the primary key. The other fields have no such name, even though the class comment says name is indexed "for queries on it". Those queries, and any filter on favourite, would have to pass a literal string.

Literal field names are fragile in Realm. A misspelling such as "favorite" for favourite, or the JSON key "fm_name" in place of the field name, compiles without complaint. The query then fails only when it runs, probably with an exception that names the unknown field. The mistake is easy to make here in particular. Most fields carry a SerializedName with a JSON key that differs from the Java name, and only the Java name is valid in a query. A set of constants next to ID removes both kinds of mistake and keeps all the names in one place.

My plan is to add one public static final String for each persisted field and place it directly after ID, so the existing constant and the new ones read as one group. The naming follows ID, upper case with underscores between words: NAME, FREQUENCY, IMAGE, FM_URL, STREAM_URL, FM_ADDRESS, PROGRAM_URL, FM_EMAIL and FAVOURITE. Each constant holds the Java field name exactly, so FM_URL is "fmUrl" and STREAM_URL is "streamUrl". None of them holds "fm_url" or "stream_url".

I also considered keeping the JSON keys as constants and pointing the SerializedName annotations at them. That solves a different problem. The keys come from the server, and the annotations already state them once, right where they apply. Callers need the Realm names, and the only precedent in the class is a Realm name. Mixing the two kinds of name in one group of constants would invite exactly the confusion I want to remove. So the constants cover Realm names only, and the class comment says so in words.

Adding static fields does not touch the stored schema. Realm ignores static members when it builds the model, and the existing ID constant already relies on that. No migration is needed. The JSON mapping, the primary key, the index on name, and the constructor's default for favourite all stay as they are. Every existing caller keeps compiling and behaves the same. Radio.ID keeps its value and its comment, and no getter or setter changes.

The class comment currently ends by saying all other members are plain getters and setters. Once the constants exist that sentence is no longer true, so I have to rewrite it. The new wording says that every field has a string constant holding its Java field name for Realm queries and sorts, and that these are not the JSON keys. The closing remark about plain getters and setters stays, now after that sentence. The comment on ID can stay word for word, because it still describes ID correctly.

Two constants get a slightly longer comment because each has a specific use. NAME notes that the name field is indexed, which makes it the natural key for sorting or searching stations by name. FAVOURITE notes the obvious query of listing only the favourite stations. The others get a one-line comment naming the field they match, so the group is documented evenly without padding.

As an example, take a caller that wants the favourite stations. Today it has to write equalTo("favourite", true). If it writes "favorite" by mistake, that still compiles and the error only shows up when the query runs. With the constants it writes equalTo(Radio.FAVOURITE, true), and Radio.FAVOURITE is "favourite", so the query is the same as the correct literal. A misspelt constant name does not compile at all. Sorting works the same way. sort(Radio.NAME) passes "name", which matches the indexed field. Before, a caller copying from the SerializedName might have passed "fm_name", which Realm would reject.

The main risk is a constant that drifts away from its field. That can happen if a field is renamed later and the string is left behind. To keep the constants easy to check against the fields, I write every value by hand in the same camel case as the field it matches, and I keep the list in the same order as the field declarations.

A test should go through each constant and confirm that Radio.class declares a field of exactly that name, for example with getDeclaredField inside a loop. That catches drift without needing a Realm instance. A second check worth pinning down is that no constant equals any SerializedName value, since that would mean a JSON key slipped in where a field name belongs. On a device, a favourites query through Radio.FAVOURITE, run after toggling a station, should return that station.

@@ -2,8 +2,10 @@
  * Describes one radio station as a Realm-stored record that Gson can also fill from JSON. Each
  * SerializedName annotation maps a JSON key onto a field, and fields without one use their own
  * name. id is the Realm primary key, so at most one stored Radio exists per id, and name is
- * indexed for queries on it. favourite starts false in the constructor. All other members are
- * plain getters and setters.
+ * indexed for queries on it. favourite starts false in the constructor. Every field has a string
+ * constant holding its Java field name, for use in Realm queries and sorts. These constants hold
+ * the field names, not the JSON keys in the SerializedName annotations, because Realm knows the
+ * fields only by their Java names. All other members are plain getters and setters.
  */
 package com.calvovik.merokalam.model;
 
@@ -19,6 +21,39 @@
      * is passed as a string.
      */
     public static final String ID = "id";
+
+    /**
+     * Matches the name of the name field below. That field is indexed, so this is the natural key
+     * for searching or sorting stations by name.
+     */
+    public static final String NAME = "name";
+
+    /** Matches the name of the frequency field below. */
+    public static final String FREQUENCY = "frequency";
+
+    /** Matches the name of the image field below. */
+    public static final String IMAGE = "image";
+
+    /** Matches the name of the fmUrl field below. */
+    public static final String FM_URL = "fmUrl";
+
+    /** Matches the name of the streamUrl field below. */
+    public static final String STREAM_URL = "streamUrl";
+
+    /** Matches the name of the fmAddress field below. */
+    public static final String FM_ADDRESS = "fmAddress";
+
+    /** Matches the name of the programUrl field below. */
+    public static final String PROGRAM_URL = "programUrl";
+
+    /** Matches the name of the fmEmail field below. */
+    public static final String FM_EMAIL = "fmEmail";
+
+    /**
+     * Matches the name of the favourite field below, for example to query only the stations
+     * marked as favourite.
+     */
+    public static final String FAVOURITE = "favourite";
 
     @PrimaryKey
     private int id;
